The helpers that tests use to find things on a screen give no useful message when the thing is not there. Asking for a people row that is absent passes -1 to the adapter. A missing dialog, label, dropdown item or launched screen ends in a bare null pointer. Such a failure should say what was looked for and what the screen offers instead, so a broken test can be read from its message alone. Lookups that succeed must return what they return today. A search action that launches nothing should fail at once instead of starting the search screen anyway.

These helpers sit between the tests and the app's screens, so almost every broken screen shows up first as a lookup that finds nothing. At present that moment is the least informative one. The code goes straight from lookup to use, and whatever exception results knows nothing about the person, dialog or item the test wanted.

The clearest case is `row`. It takes `names(activity).indexOf(name)` and passes the result directly to `getView`. Suppose the list shows Ann and Bob and a test asks for Cid. `indexOf` gives -1 and the adapter is asked for position -1. What follows depends on the adapter, but it is probably an index error that mentions neither Cid nor the two names that are there. Yet those names have just been read into a list, so the useful information is at hand and thrown away.

The others fail in the same way through null. `dialog` calls `getDialog()` on whatever `findFragmentByTag` returns, which is null for an unknown tag. `text` calls `getText()` on an unchecked `findViewById`. `pick` calls `performClick()` on an unchecked `findViewWithTag`. `pickPicture` reads `.intent` from a request that is null when the gallery was never asked for. `opens` reads an extra from an intent that is null when no screen was started.

`search` is worse, because a null does not have to stop it there. It hands `getNextStartedActivity()` to `start`, which builds the activity with whatever intent it gets. As far as I know Robolectric accepts a null intent and makes a plain one. A search action that opens nothing could then still lead to a search screen built by the test itself, which is not what the helper's comment promises. I want that to fail where the launch is missing. This is the one place where a test could notice more than a better message.

I considered using `assertNotNull` with a message at each site. That would say what was wanted, but not what was there, and the second half is what saves a debugging session. It would also turn these failures into `AssertionError`. Several lookups run inside `idleUntil` conditions, `followBox` among them. I still have to check how that method treats exceptions, but if it retries on an `Exception`, an `Error` would slip past it. So I throw `NoSuchElementException`, a `RuntimeException` like the null pointers and index errors these lookups run into now.

All messages come from one private method, `notShown`, in the form "Looked for X but found Y". Y differs by lookup, since what helps differs too. For a row it is the names in the list, for a dropdown it is the tags of its items, and for a dialog it is the titles of the dialogs still showing. Where nothing more specific applies, it is the activity's class name with the texts it shows.

Collecting texts, tags and view ids is the same walk down a view tree, so a single recursive `gather` takes a function that says what each view contributes. It skips views that are not visible, along with everything beneath them. I test `getVisibility()` and not `isShown()`, because rows made by `getView` are not attached to a window and would never count as shown. `findViewWithTag` pays no attention to visibility, so lookups still find hidden items. Only the description leaves them out.

Back to the example: with rows Ann and Bob on a `DetailedActivity` whose only texts are those two names, asking for Cid now gives "Looked for a row named Cid but found rows [Ann, Bob] on DetailedActivity saying [Ann, Bob]". Asking for Bob finds position 1 and calls `getView(1, null, list)` exactly as before. When the list has no adapter yet, `names` returns an empty list, so the message shows `rows []`, which says that the list was not loaded.

A second example is `dialog(main, "PreConfirmDialog")` when no fragment has that tag. Now it is a null pointer on `getDialog()`. Afterwards the message names PreConfirmDialog, lists the titles of open dialogs, empty brackets if there are none, and adds the screen's texts. If another dialog came up in its place, that is visible immediately.

Some null results are legitimate and I leave them alone. `list` still returns null for a screen without a list, and only `names` objects, since it needs one. `dialog` still returns null when the fragment exists but its dialog is gone. `opens` still returns null when the arguments exist but have nothing under the key. A test may rely on any of these to assert absence, and turning them into exceptions would change an answer, not improve a message.

View ids need some care. A number in a message is useless, so I print the resource entry name. `getResourceEntryName` throws for ids that are not resources, which can happen with ids set at run time. A description must not fail with its own exception and hide the real one, so `idName` catches `NotFoundException` and falls back to the hexadecimal value. Views with no id contribute nothing.

Drawing rows has an effect: the comment on `names` says that drawing the loading row asks for the next page. I therefore keep `row` calling `names` once and `getView` once, and build the message from the list already read, not from a second call. The successful path draws the same rows in the same order as now, so a paging test does not see a request it did not see before.

Callers keep their source unchanged. The signatures of the helpers stay, including the ones without `throws Exception`, which works because the new exception is unchecked. Tests such as those that call `pick` with `FollowersFragment.FollowersSort.POPULAR` or `search` with `R.id.action_followers_search` compile and run as they do. If `FollowersSort` is an enum, as it probably is, the item prints as POPULAR.

What deserves pinning down is the message content: a `row` call for an absent name should throw with both that name and the present names in its text, and a `dialog` call with an unknown tag should name the tag. A `search` through an action that opens nothing should throw before any search screen is built. The existing tests already cover the successful side, since they go through these same helpers to reach rows, dialogs and dropdown items.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.*;
@@ -23,13 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.MainPeopleCalls;
 
-/** Base for tests with anglers made at the stub server, the app signed in as one, and what its screens show. */
+/**
+ * Base for tests with anglers made at the stub server, the app signed in as one, and what its screens show.
+ * A row, dialog, label, dropdown item or launch that is not there fails with a NoSuchElementException,
+ * whose message tells what was looked for and what there is instead.
+ */
 public abstract class Anglers extends AppTestBase {
 
 	public static Context app() {
@@ -90,8 +98,11 @@
 	/** Checks that a DetailedActivity or SearchActivity launch intent opens this fragment; returns its argument under key. */
 	@SuppressWarnings("unchecked")
 	public static <T> T opens(Intent intent, Class<?> fragment, String key) {
+		if (intent == null) throw notShown("a launch of " + fragment.getName(), "no started activity");
 		assertEquals(fragment.getName(), intent.getStringExtra("fragment"));
-		return (T) intent.getBundleExtra("args").get(key);
+		Bundle args = intent.getBundleExtra("args");
+		if (args == null) throw notShown("the argument " + key + " for " + fragment.getName(), "no arguments");
+		return (T) args.get(key);
 	}
 
 	/** Lets a drawer closing end, drags it open from the left edge as a finger does, and lets it settle. */
@@ -114,15 +125,19 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) throw notShown("a request to the gallery", "none from " + screenOf(activity));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	public static AlertDialog dialog(Activity activity, String tag) {
-		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) throw notShown("the dialog " + tag, "open dialogs titled " + dialogTitles() + " on " + screenOf(activity));
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) within(view, id)).getText().toString();
 	}
 
 	public static ListView list(Activity activity) {
@@ -133,6 +148,7 @@
 	public static List<String> names(Activity activity) {
 		List<String> names = new ArrayList<>();
 		ListView list = list(activity);
+		if (list == null) throw notShown("a people list", screenOf(activity));
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.people_name);
 			if (name != null) names.add(name.getText().toString());
@@ -141,13 +157,16 @@
 	}
 
 	public static View row(Activity activity, String name) {
-		return list(activity).getAdapter().getView(names(activity).indexOf(name), null, list(activity));
+		List<String> names = names(activity);
+		int position = names.indexOf(name);
+		if (position < 0) throw notShown("a row named " + name, "rows " + names + " on " + screenOf(activity));
+		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
 	/** Sets the follow box on the named row, again while a previous follow request still runs, until the stub agrees. */
 	public static void followBox(Activity activity, String name, JsonObject who, JsonObject whom, boolean on) throws Exception {
 		idleUntil(() -> {
-			((CheckBox) row(activity, name).findViewById(R.id.people_favorite)).setChecked(on);
+			((CheckBox) within(row(activity, name), R.id.people_favorite)).setChecked(on);
 			return follows(who, whom) == on;
 		});
 	}
@@ -155,15 +174,79 @@
 	/** Taps the screen's search action and types the query into the search screen it opens. */
 	public static SearchActivity search(Activity from, int action, String query) {
 		shadowOf(from).clickMenuItem(action);
-		SearchActivity search = start(SearchActivity.class, shadowOf(from).getNextStartedActivity());
-		((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+		Intent launch = shadowOf(from).getNextStartedActivity();
+		if (launch == null) throw notShown("a screen opened by " + idName(from.getWindow().getDecorView(), action), "none from " + screenOf(from));
+		SearchActivity search = start(SearchActivity.class, launch);
+		MenuItem box = shadowOf(search).getOptionsMenu().findItem(R.id.action_search);
+		if (box == null) throw notShown("the menu item action_search", screenOf(search));
+		((SearchView) box.getActionView()).setQuery(query, false);
 		return search;
 	}
 
 	/** Opens the action bar's dropdown and picks the item. */
 	public static void pick(Activity activity, DropdownMenu.DropDownItem item) throws Exception {
 		idleUntil(() -> true);
-		activity.getActionBar().getCustomView().performClick();
-		activity.findViewById(R.id.dropdown_layout).findViewWithTag(item).performClick();
+		View title = activity.getActionBar().getCustomView();
+		if (title == null) throw notShown("a dropdown in the action bar", screenOf(activity));
+		title.performClick();
+		View dropdown = within(activity.getWindow().getDecorView(), R.id.dropdown_layout);
+		View choice = dropdown.findViewWithTag(item);
+		if (choice == null) throw notShown("the dropdown item " + item, "items " + gather(dropdown, v -> v.getTag()));
+		choice.performClick();
+	}
+
+	/** The failure of a lookup; a RuntimeException, like those a lookup runs into when it uses what it did not find. */
+	private static NoSuchElementException notShown(String sought, String found) {
+		return new NoSuchElementException("Looked for " + sought + " but found " + found);
+	}
+
+	/** The view with this id at or below the given one. */
+	private static View within(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			List<Object> ids = gather(view, v -> v.getId() == View.NO_ID ? null : idName(v, v.getId()));
+			throw notShown("the view " + idName(view, id), "views " + ids + " saying " + textsWithin(view));
+		}
+		return found;
+	}
+
+	/** The activity's class and the texts it shows. */
+	private static String screenOf(Activity activity) {
+		return activity.getClass().getSimpleName() + " saying " + textsWithin(activity.getWindow().getDecorView());
+	}
+
+	private static List<Object> textsWithin(View view) {
+		return gather(view, v -> v instanceof TextView && ((TextView) v).length() > 0
+				? ((TextView) v).getText().toString().replace('\n', ' ') : null);
+	}
+
+	private static List<Object> dialogTitles() {
+		List<Object> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) titles.add(shadowOf(dialog).getTitle());
+		}
+		return titles;
+	}
+
+	/** The resource name of an id, or its number in hex if it was made at run time. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What each visible view from this one down gives, parents first, leaving out nulls. */
+	private static List<Object> gather(View view, Function<View, Object> what) {
+		List<Object> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return found;
+		Object own = what.apply(view);
+		if (own != null) found.add(own);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) found.addAll(gather(group.getChildAt(i), what));
+		}
+		return found;
 	}
 }
